The chemical factory mesh loader understands only part of what an OBJ file may contain. A face with more than three corners, or one followed by a trailing comment, disappears without a word. Faces that use negative, relative vertex indices are dropped too, and a corner without a normal is lit as though it pointed straight up, whichever way the face looks. We want faces of any corner count, relative indices, trailing comments and backslash-continued lines to load properly, and missing normals to follow the face's own direction. Models could then be exported without special settings. Plain triangles with normals must look as they do now.

The loader accepts a face statement only when `p.length == 4`, which means the letter f and exactly three corners. Anything longer matches no branch and is skipped silently. Quads are what many modelling tools write unless asked to triangulate, so a re-export with default settings could leave holes in the machine, or no machine at all, with nothing in the log to explain it.

Take `f 1/1/1 2/2/1 3/3/1 4/4/1` with four valid vertices already read. It splits into five tokens, the condition is false, and no triangle is stored. I want that statement to give two triangles, corners 1, 2, 3 and corners 1, 3, 4, each keeping its own texture coordinates and normals.

Indices are the second gap. `addTriangle` takes one off every index and returns when the result is below zero. With four vertices read, `f -4 -3 -2` gives -5 for the first corner and the whole face is dropped, although OBJ defines negative numbers as counting back from the end of the list so far. Resolved properly, the corners are list positions 0, 1 and 2. A single helper can do this for all three lists: a positive index loses one, a negative index has the list size added, and anything outside the list comes back as -1.

The same helper should serve texture coordinates and normals. Today a negative texture index quietly becomes (0, 0) and a negative normal index becomes null. If I fixed only the vertex index, a relative face would appear with its texture collapsed to one point, which is arguably worse than being absent. Index 0 stays invalid, because one off zero is -1 and the helper reports that as out of range.

The third weakness is the missing normal. The loader stores null and `emit` substitutes (0, 1, 0). That suits a roof and nothing else: a side wall gets the direction of a top surface, so any shading that depends on the normal treats all sides of the model alike. For the triangle (1, 0, 0), (1, 1, 0), (1, 0, 1) the present result is (0, 1, 0), while the triangle really faces (1, 0, 0).

I compute the replacement from the positions of the whole face, in corner order. Crossing the first two edges would be shorter, but it fails on a polygon whose first three corners lie on one line, which is legal once faces can have more corners. Summing over every edge avoids that and gives an average direction for a face that is slightly bent. If the sum has no length, the face has no area, and I keep the upward normal there so that nothing divides by zero.

This has to happen while the face is still whole. After splitting, each triangle would get its own direction, and a nearly flat quad could show a crease along its diagonal. It also means `emit` never sees a null, so its substitution can go and the fallback lives in one place. Only corners without a usable normal are filled in; a normal given in the file is left alone, even when other corners of the same face lack one.

For the split itself I use a fan around the first corner. The alternative is to clip ears, which also copes with concave outlines, but it needs a projection and a good deal more code for shapes that exporters rarely leave in a machine model. A fan is exact for flat convex faces. A strongly concave polygon can come out with a triangle outside its outline, and the comment on the method says which shapes are meant. For exactly three corners the fan yields one triangle in the same order as today.

Another route would be to keep polygons as they are in the mesh and let the drawing code deal with them. I prefer to split during loading. The opening comment says the mesh is parsed once and kept, while every frame sends every triangle, so the work belongs in the part that runs once. `Triangle` also keeps its shape, and drawing still sees nothing but triangles.

Relaxing the corner count has a consequence that is easy to miss. Today `f 1 2 3 # front` has six tokens and is merely ignored. With a simple `>= 4` the parser would try to read `#` as a number, and the `NumberFormatException` is caught outside the loop, so everything after that line would be lost. A harmless comment would then do more damage than before. Comments therefore have to be removed before the line is split, and the statement gives its one triangle.

The backslash is the same trap. OBJ lets a long statement run on to the next line, and faces with many corners are where that is most likely to turn up. The trailing backslash would become a token and stop the load in the same way. So I read whole statements: cut the comment, trim the end, and if a backslash remains, replace it with a space and carry on. Because the comment is cut first, a comment that ends in a backslash does not swallow the line below it. A file that ends on a continuation returns what has been collected, and the following call returns null.

Some behaviour stays deliberately strict. A face with any vertex index out of range is still dropped whole, since a polygon missing one corner would be a different shape. A corner index that is not a number still throws and ends up in the existing catch. A texture index out of range still falls back to (0, 0), and the handling of a corner such as `3//5` is unchanged.

Callers need nothing new. The item renderer constructs this class with a null context and calls `render` directly, and the client events register the constructor; neither signature changes. Whether the shipped model has faces that were dropped until now still has to be checked in the asset. If it does, they will start to appear, which is the purpose, but it deserves a look in the game both as a placed block and as an item.

A test should pin down the parsing. A quad gives two triangles sharing the first corner, and a pentagon gives three. A relative face matches its absolute twin in positions, texture coordinates and normals. The wall triangle above gets (1, 0, 0), and a face with no area gets (0, 1, 0). A face with a trailing comment and one continued over two lines both load, and so does an ordinary face placed after them, which shows that the load did not stop early. A plain triangle with its own normals should give exactly the three corners it gives now.

@@ -1,6 +1,7 @@
 /*
  * Draws the chemical factory block entity from a Wavefront OBJ mesh and one texture. The mesh is
- * parsed from the resource manager on the first render and kept for the life of the renderer. Each
+ * parsed from the resource manager on the first render and kept for the life of the renderer. Faces
+ * with more than three corners are cut into triangles while the file is read. Each
  * frame applies the block's facing, moves to the block centre, turns 90° and sends every triangle
  * to an entity cutout buffer at full brightness. The item renderer shares this path by calling
  * render directly.
@@ -68,7 +69,7 @@
         private final List<Triangle> faces = new ArrayList<>();
 
         /**
-         * Reads the file line by line. Vertices, texture coordinates and normals are kept in
+         * Reads the file statement by statement. Vertices, texture coordinates and normals are in
          * shared lists, and each face refers back to them by index, so a face must come after the
          * data it uses.
          */
@@ -80,8 +81,8 @@
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 boolean renderGenerator = false;
                 String line;
-                while ((line = reader.readLine()) != null) {
-                    // A blank line splits to a single empty token, so the next check skips it.
+                while ((line = readStatement(reader)) != null) {
+                    // A blank or comment line splits to a single empty token and is skipped below.
                     String[] p = line.trim().split("\\s+");
                     if (p.length == 0 || p[0].isEmpty()) continue;
                     if (("o".equals(p[0]) || "g".equals(p[0])) && p.length >= 2) {
@@ -94,8 +95,8 @@
                         uvs.add(new UV(Float.parseFloat(p[1]), 1.0F - Float.parseFloat(p[2])));
                     } else if ("vn".equals(p[0]) && p.length >= 4) {
                         normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-                    } else if ("f".equals(p[0]) && p.length == 4) {
-                        mesh.addTriangle(p, vertices, uvs, normals);
+                    } else if ("f".equals(p[0]) && p.length >= 4) {
+                        mesh.addFace(p, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException e) {
@@ -105,28 +106,83 @@
         }
 
         /**
-         * OBJ indices start at 1, so each index has 1 taken off. If any corner's vertex index is
-         * out of range, which includes the negative relative form, the whole face is dropped.
-         */
-        private void addTriangle(String[] tokens, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3];
-            UV[] ts = new UV[3];
-            V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
+         * Returns the next statement without its comment, or null at the end of the file. A line
+         * ending in a backslash is joined with the one after it.
+         */
+        private static String readStatement(BufferedReader reader) throws IOException {
+            String line = reader.readLine();
+            if (line == null) return null;
+            StringBuilder statement = new StringBuilder();
+            while (line != null) {
+                int comment = line.indexOf('#');
+                String text = (comment >= 0 ? line.substring(0, comment) : line).stripTrailing();
+                if (!text.endsWith("\\")) return statement.append(text).toString();
+                statement.append(text, 0, text.length() - 1).append(' ');
+                line = reader.readLine();
+            }
+            return statement.toString();
+        }
+
+        /**
+         * Turns an OBJ index into a list position. Positive indices start at 1, negative ones
+         * count back from the end of the list so far. Returns -1 when out of range.
+         */
+        private static int resolveIndex(String id, int size) {
+            int index = Integer.parseInt(id);
+            int position = index < 0 ? size + index : index - 1;
+            return position >= 0 && position < size ? position : -1;
+        }
+
+        /**
+         * Direction the whole face looks in, summed over all its edges so that corners lying on
+         * one line do no harm. A face without any area gets an upward normal.
+         */
+        private static V faceNormal(V[] vs) {
+            double x = 0.0, y = 0.0, z = 0.0;
+            for (int i = 0; i < vs.length; i++) {
+                V a = vs[i];
+                V b = vs[(i + 1) % vs.length];
+                x += ((double) a.y() - b.y()) * ((double) a.z() + b.z());
+                y += ((double) a.z() - b.z()) * ((double) a.x() + b.x());
+                z += ((double) a.x() - b.x()) * ((double) a.y() + b.y());
+            }
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (length == 0.0) return new V(0.0F, 1.0F, 0.0F);
+            return new V((float) (x / length), (float) (y / length), (float) (z / length));
+        }
+
+        /**
+         * Adds a face as a fan of triangles around its first corner, which suits flat, convex
+         * faces. If any corner's vertex index is out of range, the whole face is dropped.
+         */
+        private void addFace(String[] tokens, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int count = tokens.length - 1;
+            V[] vs = new V[count];
+            UV[] ts = new UV[count];
+            V[] ns = new V[count];
+            for (int i = 0; i < count; i++) {
                 String[] ids = tokens[i + 1].split("/");
-                int vi = Integer.parseInt(ids[0]) - 1;
-                if (vi < 0 || vi >= vertices.size()) return;
+                int vi = resolveIndex(ids[0], vertices.size());
+                if (vi < 0) return;
                 vs[i] = vertices.get(vi);
                 // A corner like "3//5" splits into ["3", "", "5"]. The empty middle part means no
                 // texture coordinate, so that corner gets (0, 0).
-                int ti = ids.length > 1 && !ids[1].isEmpty() ? Integer.parseInt(ids[1]) - 1 : -1;
-                ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                int ni = ids.length > 2 && !ids[2].isEmpty() ? Integer.parseInt(ids[2]) - 1 : -1;
-                // A missing normal is stored as null, and emit later replaces it with an upward
-                // normal.
-                ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            faces.add(new Triangle(vs, ts, ns));
+                int ti = ids.length > 1 && !ids[1].isEmpty() ? resolveIndex(ids[1], uvs.size()) : -1;
+                ts[i] = ti >= 0 ? uvs.get(ti) : new UV(0.0F, 0.0F);
+                int ni = ids.length > 2 && !ids[2].isEmpty() ? resolveIndex(ids[2], normals.size()) : -1;
+                ns[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+            // Corners without a normal take the direction of the whole face.
+            V flat = faceNormal(vs);
+            for (int i = 0; i < count; i++) {
+                if (ns[i] == null) ns[i] = flat;
+            }
+            for (int i = 1; i < count - 1; i++) {
+                faces.add(new Triangle(
+                        new V[] {vs[0], vs[i], vs[i + 1]},
+                        new UV[] {ts[0], ts[i], ts[i + 1]},
+                        new V[] {ns[0], ns[i], ns[i + 1]}));
+            }
         }
 
         void render(PoseStack.Pose pose, VertexConsumer vertex, int light, int overlay) {
@@ -143,8 +199,6 @@
             V v = f.vertices()[i];
             V n = f.normals()[i];
             UV t = f.uvs()[i];
-            // Replaces a missing normal with one pointing straight up.
-            if (n == null) n = new V(0.0F, 1.0F, 0.0F);
             vertex.addVertex(pose, v.x(), v.y(), v.z())
                     .setColor(255, 255, 255, 255)
                     .setUv(t.u(), t.v())
